When the availability recovery loop ends, nothing says why. Running out of retry delays, losing permission, being refused by the authority check and registering successfully all finish the same way, so code that starts a recovery cannot tell a success from giving up without inspecting state that may have moved on since.

Let whoever starts a recovery learn, once the loop finishes by itself, which of those four ended it and how many refresh attempts were started. A cancelled or otherwise aborted recovery must not be reported as finished. Existing callers should keep working without asking for this.

The loop has several exits and they all look alike from outside. It stops when `allowed()` is false at the top of a pass, when `budget.takeDelay(generation)` gives null, when `allowed()` is false after the sleep, when the check after `authority()` fails, and when `registered()` is true. Each is a bare `break` or a false loop condition, and the function then returns with nothing to tell them apart.

The existing callbacks do not fill the gap. `failed` describes one attempt, and another attempt may follow it, so it cannot mean that recovery is over. A caller could ask the registration state again after the function returns, but that state may have changed in the meantime, and it would still not separate an exhausted budget from a refusal. The loop itself knows the answer at the moment it stops, so the answer should come from there.

I want four reasons: an attempt is no longer allowed, no delay is left, the authority check said no, and registration succeeded. I keep the first one coarse on purpose. `allowed` is a plain yes or no supplied from outside, so the loop cannot say which condition behind it turned false, and inventing a finer reason here would be guesswork.

A count belongs beside the reason. Stopping because attempts are no longer allowed means something different before the first refresh than after three of them. I count an attempt just before `refreshAndAwait()` runs, so a pass that ends during the sleep or at the authority check does not add to it, while an attempt that fails or times out does.

Returning the reason from the function is the obvious alternative. I prefer a callback because the function already speaks to its owner through `timedOut`, `failed` and `abandoned`, and because a changed return type can disturb a caller that uses the call as an expression of type Unit. An optional callback that does nothing by default leaves such a caller alone.

Its position among the parameters matters. `abandoned` is the last parameter and has a default, so a caller may pass it as a trailing lambda. If I put the new callback after it, that lambda would be matched to the wrong parameter. Placing `stopped` just before `abandoned` keeps both trailing and named use intact. Only a call passing `abandoned` by position inside the parentheses would be affected, and since `stopped` takes two arguments, a lambda written for no arguments fails to compile there instead of being silently misrouted. With this many lambdas such a call is unlikely, but the call sites still have to be checked for it.

The combined check `!allowed() || !approved` has to be split, because its two halves are now different reasons. I keep `allowed()` first, so it is still evaluated once at that point and wins when both conditions have gone bad. That order also makes sense to a reader of the result: if permission vanished while the authority call was suspended, the refusal is beside the point. Starting the reason at `NOT_ALLOWED` lets the loop condition and both plain permission exits share it without extra assignments.

Take a run where permission holds, authority approves and every refresh fails. The delays go from 2000 ms for attempt 0 to 60000 ms for attempt 4, and there is none from attempt 5 on. The budget takes its delays from that table, so a fresh budget should yield five attempts before null. At present `failed` fires five times and the function just returns. With the new lines it also calls `stopped(NO_DELAY_LEFT, 5)`. If instead the second refresh registers, the present loop breaks equally silently, whereas the new one reports `REGISTERED` with 2.

Exceptions need care. The report sits after the loop, so anything thrown out of the sleep, the authority call or a cancelled refresh skips it. That is the behaviour I want: a cancelled recovery did not reach a conclusion, and reporting one could make the owner act on behalf of a job that has been replaced. The comment on the function should state this, since someone might otherwise rely on `stopped` for cleanup.

Tests should pin one case per reason together with its count: permission false from the start giving `NOT_ALLOWED` with 0, an authority refusal on the first pass giving `NOT_APPROVED` with 0, an exhausted budget, and a success on a later attempt. One more should have permission drop during the authority call while that call also refuses, and expect `NOT_ALLOWED`. A last one should cancel during the sleep and assert that `stopped` is never called.

@@ -3,7 +3,8 @@
  * guard side effects and cancel the recovery job. retryDelayMs maps attempt 0 to 2000 ms and
  * attempt 4 to 60000 ms, and returns null from attempt 5 on. mayRetry requires every flag, a phase
  * allowing change, a registration state of not_registered or registration_failed, and an unchanged
- * generation.
+ * generation. A retry loop that ends by itself reports an AvailabilityRecoveryStop and the number
+ * of refresh attempts it started; one that is left by an exception reports neither.
  */
 package com.cyrodex.dialer.core
 
@@ -34,6 +35,29 @@
         startGeneration == currentGeneration
 }
 
+/** Why a recovery loop ended by itself. */
+internal enum class AvailabilityRecoveryStop {
+    /** Permission to retry was missing at the start or was lost along the way. */
+    NOT_ALLOWED,
+
+    /** The budget had no further delay to give for this generation. */
+    NO_DELAY_LEFT,
+
+    /** Retrying was still allowed, but the authority check refused it. */
+    NOT_APPROVED,
+
+    /** Registration was in place after an attempt. */
+    REGISTERED,
+}
+
+/**
+ * Runs recovery attempts until one registers or no further attempt may be made.
+ *
+ * [stopped] is called once, after the last pass, with the reason the loop ended and the number of
+ * refresh attempts started. It is not called when an exception leaves the loop: a cancellation
+ * during the refresh goes to [abandoned] instead, and one from the sleep or the authority check
+ * simply propagates.
+ */
 internal suspend fun runAvailabilityRecovery(
     budget: AvailabilityRetryBudget,
     generation: Long,
@@ -44,17 +68,31 @@
     timedOut: () -> Unit,
     registered: () -> Boolean,
     failed: () -> Unit,
+    stopped: (AvailabilityRecoveryStop, Int) -> Unit = { _, _ -> },
     abandoned: () -> Unit = {},
 ) {
+    // Lost permission is the reason unless an exit below records another one.
+    var stop = AvailabilityRecoveryStop.NOT_ALLOWED
+    var attempts = 0
     // Each pass draws its delay from the budget, and the loop ends when the budget runs out,
     // permission or authority is lost, cancellation escapes, or registration succeeds.
     while (allowed()) {
-        val delayMs = budget.takeDelay(generation) ?: break
+        val delayMs = budget.takeDelay(generation)
+        if (delayMs == null) {
+            stop = AvailabilityRecoveryStop.NO_DELAY_LEFT
+            break
+        }
         sleep(delayMs)
         if (!allowed()) break
         val approved = authority()
-        // Recheck after the authority call, which may have suspended.
-        if (!allowed() || !approved) break
+        // Recheck after the authority call, which may have suspended. Lost permission takes
+        // precedence over a refusal.
+        if (!allowed()) break
+        if (!approved) {
+            stop = AvailabilityRecoveryStop.NOT_APPROVED
+            break
+        }
+        attempts += 1
         try {
             refreshAndAwait()
         } catch (_: TimeoutCancellationException) {
@@ -65,8 +103,12 @@
         } catch (_: Exception) {
             failed()
         }
-        if (registered()) break
+        if (registered()) {
+            stop = AvailabilityRecoveryStop.REGISTERED
+            break
+        }
     }
+    stopped(stop, attempts)
 }
 
 internal suspend fun <T> guardedAvailabilityEffect(
